Suppose the user pulls to refresh while a load-more request is still waiting for its answer. The older answer is then treated as whatever page is current when it arrives. Rows from page 3 can replace the whole list as if they were page 1, and the load-more footer is never ended. Each answer should be applied only to the page it was requested for, and dropped once another refresh or load-more has moved the list on.

The success callback already saves the page its request was for in the final local `page`, but it calls `mm_handle_adapter(mm_mydata)` without passing it. Inside `mm_handle_adapter`, `final int page = page_now;` reads the page at the moment the response is handled, not at the moment the request was sent. The staleness check in the delayed runnable, `page != page_now`, therefore only catches a refresh or load-more that starts during the one-second delay. It misses one that started while the network request was still in flight.

Take a concrete case. The user is on page 2 and scrolls, so page_now becomes 3 and the request for page 3 goes out. Before it answers, the user pulls to refresh, so page_now becomes 1 and a page-1 request goes out. When the page-3 answer arrives, `mm_handle_adapter` records page as 1. A second later `page == page_now` holds and `page_now == 1` is true, so `mAdapter.setListAll` replaces the list with the page-3 rows and calls `refreshComplete`. The empty view is toggled from those rows, and `loadMoreComplete` is never called for the load-more that actually produced them. If the page-1 request then fails, the list keeps showing page 3 as though it were the first page. With the requested page passed in, page is 3 and page_now is 1, so the runnable takes the stale branch. Because page is greater than 1 it calls `loadMoreComplete` and returns, and the list is left for the real page-1 answer.

The fix is to pass the captured request page through and use it in the runnable in place of the value read on arrival. I considered re-reading page_now inside the callback with extra bookkeeping, but the request page is already captured for exactly this purpose, and the failure path probably uses it the same way. `mm_handle_adapter` is public, so I keep the one-argument form and have it delegate with the current page_now. That keeps its old behaviour for any other caller, and the success callback switches to the two-argument form. The rest of the runnable stays as it is. Once the staleness check passes, page equals page_now, so the first-page branch and the `page_now = page_now - 1` step for an empty later page behave exactly as before.

There is an edge case the other way round. A page-1 answer can arrive after a load-more has already moved page_now to 2. It is now dropped instead of being appended as page 2. The stale branch ends only the footer when page is above 1, so nothing is completed in this case. That probably matches how a stale failed page-1 request is treated. The comments on the runnable, which say a refresh started in between makes a response stale, need rewording to say staleness is judged against the requested page.

A test should run a page-3 request, then a refresh, then deliver the page-3 answer before the page-1 answer. After the delay it should assert that the adapter was not replaced and that `loadMoreComplete` was called. It should also check that an answer whose page still matches is applied exactly as today.

@@ -195,7 +195,9 @@
                         mm_mydata = new ArrayList<>();
                     }
                     // 结束相关操作
-                    mm_handle_adapter(mm_mydata);
+                    // The captured request page goes along, so an answer that arrives after a
+                    // refresh or another load-more is not applied to the wrong page.
+                    mm_handle_adapter(mm_mydata, page);
                 } catch (Exception e) {
                     Log.e("==生产经营列表页面==", "列表数据请求成功异常捕获=" + e.toString());
                     ToastUtils.toast("数据解析异常");
@@ -235,17 +237,22 @@
 
     //数据处理
     public void mm_handle_adapter(List<PmEecivtListBean.DataBeanX.DataBean.ListBean> mm_mydata) {
-        //数据处理
-        final int page = page_now;
+        // Without a request page, the data is taken to belong to the current page_now.
+        mm_handle_adapter(mm_mydata, page_now);
+    }
+
+    // 按请求页码处理数据
+    public void mm_handle_adapter(List<PmEecivtListBean.DataBeanX.DataBean.ListBean> mm_mydata, final int page) {
         // The Handler is created on the thread that runs this method, and the runnable fires 1000
         // ms later on that same thread.
         new Handler().postDelayed(new Runnable() {
-            // Runs one second after the response arrives. A refresh started in between makes
-            // this response stale, and it is dropped.
+            // Runs one second after the response arrives. page is the page the request was sent
+            // for, so a refresh or load-more started while the request was in flight or during
+            // the delay makes this response stale, and it is dropped.
             public void run() {
-                // For example, page 3 arrives, then the user pulls to refresh and page_now becomes
-                // 1. The page 3 rows are discarded, and only the footer's load-more state is
-                // ended.
+                // For example, page 3 is requested, then the user pulls to refresh and page_now
+                // becomes 1 before or after the answer arrives. The page 3 rows are discarded, and
+                // only the footer's load-more state is ended.
                 if (page != page_now) {
                     if (page > 1) mRecyclerView.loadMoreComplete();
                     return;
